The compliance chart shows each day's sales and focus-portfolio bars, but nothing on it says what a day should have sold. The monthly sales budget is already read for the compliance percentage, yet on the chart a seller cannot tell which days were on pace and which fell short. When a sales budget is configured, the chart should also show the daily sales target, the monthly budget spread evenly over the month's working days. It should have a legend entry and appear in the value labels and tap toasts like the other series. Without a budget, the chart stays as it is.

Today onCreate reads O_PRESUPUESTO_VENTA and PRESUPUESTO_DIAS_HABILES and uses them only for the summary boxes. It projects current sales to month end and divides by the budget in thousands to get the compliance ratio. openChart then draws three series from the stored beans: sales and core bars on scale 0 and the returns line on scale 1. The budget never reaches the chart, so the bars have no reference. A bar of 50 means little unless you know the month needs about 60 a day.

The natural reference is the budget spread over the month's working days. The file already treats the budget as a monthly figure, because it compares projected month-end sales against it. Dividing it by diasHabilesMesActual gives a per-day target in the same thousands unit as the bars. I compute it in onCreate right where the budget is scaled to thousands. That is the only point where the real budget can still be told apart from the fallback.

The fallback needs care. When the budget preference is missing or not positive, valorPresupuestoVenta is overwritten with valorVenta, the actual total. A "target" built from that would just be the month's sales divided by the month's working days. It would look like a goal without being one. So I set the target only inside the branch where the configured budget is positive. I also require diasHabilesMesActual > 0, because that value comes from a preference and could parse to 0 or a negative number. Otherwise the new float field stays 0, and 0 means no target line. I restructure that if/else with braces because the positive branch now holds two statements. The existing comment there gets one more sentence saying only a real budget produces a target.

Here is an example. With O_PRESUPUESTO_VENTA of 1200000 and 20 working days, valorPresupuestoVenta becomes 1200 and the daily target is 60. If the largest daily sale in the beans is 50, the scale-0 axis today tops out at 55. A line at 60 would sit outside the visible range. So in openChart, when the target is shown and exceeds maximoValor, maximoValor is raised to it, and the axis becomes 0 to 66. Without a budget, the target stays 0 and maximoValor is still 50. The axis keeps its 55 top, and the chart is exactly what it is now.

Raising maximoValor also changes particion, a tenth of maximoValor, used for spacing the custom Y labels on scale 0. In the example particion goes from 5 to 6. A few close values may lose their label, but the spacing stays tied to the visible range, which is the point of that rule. The field comment on maximoValor and the loop comment claiming that scale 0's top follows sales alone both become false. I mend both.

For the series itself I add a fourth XYSeries on scale 0, titled "Meta diaria". Its value is the same target at every index from 0 to maximo - 1, filled in the loop that already fills the other three. It does not go into the bar group. A flat value drawn as bars would hide the real bars, and a line reads as a threshold. I draw it dashed with BasicStroke.DASHED from achartengine's renderer package, which needs one new import. I also give it a distinct orange so it is not confused with the green core bars or the red returns line.

The combined chart pairs the types array, the dataset and the renderers by position. The series is added to the dataset only when there is a target. The types array then has a fourth "Line" entry in that case and stays { "Bar", "Bar", "Line" } otherwise. I put the dataset addition right after the types declaration. It still comes after devolucionesSeries, so the order matches. The renderer is added after devolucionesRenderer under the same condition, which keeps the existing comment about renderer order true.

I considered always adding the series and hiding it with a zero value. That would draw a line along the bottom of the chart and add a legend item for something that does not exist. The conditional keeps the no-budget case identical to today. I also considered a horizontal grid-style marker made only of a Y text label. That gives no legend entry and nothing to tap, and the task asks for both.

The renderer itself is always created in openChart, even when it will not be attached. Then the show-values button can simply toggle it next to the other three, with no null check. Toggling a renderer that is not in the chart has no visible effect, so the button behaves as before without a budget. With a budget, the target values appear and disappear together with the others. They use formatCurrency, like the bar series. Their display distance matches the sales bars' 30, larger than the core and returns distances, so a value repeated on every point does not crowd the chart.

The Y labels come from the sorted value arrays, so the target would usually get no label of its own. When the target is shown, I add one Y text label at its value on scale 0, formatted with Util.getDoubleAsCurrency2 like the other scale-0 labels. That label can sit close to a sales label, which I accept as the cost of always marking the target.

The click toast needs the new index. Today the handler starts with nombre "Ventas" and switches on indices 0 to 2. A tap on series 3 would be announced as "Ventas" with the target value, which is wrong. I add an index 3 branch naming it "Meta diaria". The currency prefix and raw value stay as they are, since the target is in the same thousands unit as the sales bars. A tap in the example reads "Meta diaria dia 12: $ 60". The X value still indexes mFechas as before, because the target uses the same X positions.

onConfigurationChanged only moves the X window on both scales. The target series lives on scale 0 with the same X values, so it follows the window without changes there. dividir does not affect the value, only the text and line sizes via pixelsToSp and pixelsToDp, which the new renderer uses like the others. The class comment at the top describes the chart's series, so I extend it to mention the conditional target line.

Callers only start this activity through an intent, so nothing they rely on changes. No existing field, renderer or method is renamed. The new field and renderer are plain package-private additions like their neighbours. The preferences are only read, never written.

A test or manual check should pin down a few cases. With budget 1200000 and 20 working days, a fourth dashed series at 60 appears and the scale-0 maximum becomes 66 when sales peak at 50. When sales peak above the target, say at 80, the axis still follows sales at 88. With the budget preference empty or 0, the chart has exactly three series and the same axis as before. With PRESUPUESTO_DIAS_HABILES set to 0, no target appears. Tapping a target point shows "Meta diaria", and the show-values button toggles its labels along with the rest.

@@ -3,7 +3,9 @@
  * from CumplimientoBeanDBManager, projects them to month end, fills the summary text views and
  * colors the compliance boxes with getSemaforo, then calls openChart. openChart builds a combined
  * chart of the stored daily beans, with sales and focus-portfolio bars on Y scale 0 and the
- * returns line on Y scale 1. It keeps the renderers, mChart and the maxima in fields that the
+ * returns line on Y scale 1. When a positive sales budget is configured, a dashed daily-target
+ * line (the monthly budget over the month's working days) is drawn on scale 0 as well. It keeps
+ * the renderers, mChart and the maxima in fields that the
  * show-values button, the zoom-reset button and onConfigurationChanged reuse later. The static
  * dividir factor is set in onCreate before openChart, because pixelsToSp and pixelsToDp read it
  * while the renderers are sized.
@@ -39,6 +41,7 @@
 import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -54,7 +57,8 @@
 	private GraphicalView mChart  = null;
 	
 	/**
-	 * Filled by openChart: maximoValor is the largest daily sales value in thousands,
+	 * Filled by openChart: maximoValor is the largest daily sales value in thousands, raised to
+	 * the daily sales target when that is higher so the target line is not cut off,
 	 * maximoPorcentaje the largest daily returns fraction, and maximo the number of chart points.
 	 * They set the Y-axis tops, the Y-label spacing and the visible X window here and in
 	 * onConfigurationChanged.
@@ -65,6 +69,12 @@
 	XYSeriesRenderer presupuestoRenderer= null;
 	XYSeriesRenderer coreRenderer= null;
 	XYSeriesRenderer devolucionesRenderer= null;
+	XYSeriesRenderer metaRenderer= null;
+	/**
+	 * Daily sales target in thousands: the configured monthly sales budget divided by the month's
+	 * working days. Stays 0 when no positive budget is configured, and then no target line is drawn.
+	 */
+	float metaDiariaVenta=0;
 	/**
 	 * Starts false, so chart values are hidden when the renderers are created; the show-data
 	 * button flips it.
@@ -133,11 +143,17 @@
 			valorDevoluciones = CumplimientoBeanDBManager.getInstance().getPromedioDevoluciones();
 		
 		// A missing or non-positive budget falls back to the actual value, so the compliance ratio
-		// below then equals the projection multiplier whenever that value exceeds 1.
-		if(valorPresupuestoVenta > 0)
+		// below then equals the projection multiplier whenever that value exceeds 1. Only a real
+		// budget yields a daily target for the chart; the fallback does not, since it is not a goal.
+		if(valorPresupuestoVenta > 0){
 			valorPresupuestoVenta = valorPresupuestoVenta / 1000.0f;
-		else
+			// Monthly budget spread evenly over the month's working days, e.g. 1200 over 20 days
+			// gives 60 per day.
+			if(diasHabilesMesActual > 0)
+				metaDiariaVenta = valorPresupuestoVenta / diasHabilesMesActual;
+		}else{
 			valorPresupuestoVenta = valorVenta;
+		}
 		
 		if(valorPresupuestoCore > 0)
 			valorPresupuestoCore = valorPresupuestoCore / 1000.0f; 
@@ -201,6 +217,7 @@
 				presupuestoRenderer.setDisplayChartValues(mostrandodatos);
 				coreRenderer.setDisplayChartValues(mostrandodatos);
 				devolucionesRenderer.setDisplayChartValues(mostrandodatos);
+				metaRenderer.setDisplayChartValues(mostrandodatos);
 				
 				mChart.repaint();
 			}
@@ -260,8 +277,8 @@
 				mFechas[cont]= bean.getDia();
 				
 				// Empty strings become 0; sales and core are scaled to thousands and returns
-				// divided by 100 into fractions. Only sales and returns update the maxima, so
-				// scale 0's top follows sales alone.
+				// divided by 100 into fractions. Only sales and returns update the maxima here, so
+				// scale 0's top follows sales alone, apart from the daily target applied below.
 				presupuesto[cont]=(! Util.isEmptyValidation(bean.getValorVenta()))?Float.valueOf(bean.getValorVenta()).floatValue()/1000:0;
 				core[cont]=(!Util.isEmptyValidation(bean.getValorCore()))?Float.valueOf(bean.getValorCore()).floatValue()/1000:0;
 				devolucion[cont]=(!Util.isEmptyValidation(bean.getPorcentajeDevolucion()))?Float.valueOf(bean.getPorcentajeDevolucion()).floatValue()/100:0;
@@ -281,6 +298,12 @@
 		XYSeries presupuestoSeries= new XYSeries("Ventas   ",0);
 		XYSeries coreSeries= new XYSeries("Portafolio Foco   ",0);
 		XYSeries devolucionesSeries = new XYSeries("Devoluciones",1);
+		// The daily target is the same for every day, so it is a flat line on the sales scale.
+		// It is only shown for a configured budget, and it lifts scale 0's top when it is higher.
+		XYSeries metaSeries= new XYSeries("Meta diaria",0);
+		boolean mostrarMeta = metaDiariaVenta > 0;
+		if(mostrarMeta && metaDiariaVenta > maximoValor)
+			maximoValor = metaDiariaVenta;
 		
 		
 		maximo= presupuesto.length;  
@@ -289,6 +312,7 @@
 			presupuestoSeries.add(i, presupuesto[i]);
 			coreSeries.add(i,core[i]);
 			devolucionesSeries.add(i,devolucion[i]);
+			metaSeries.add(i, metaDiariaVenta);
 		}
 		
 		NumberFormat formatCurrency = NumberFormat.getCurrencyInstance(Locale.US);
@@ -305,8 +329,13 @@
 		dataset.addSeries(coreSeries);//core
 		dataset.addSeries(devolucionesSeries);
 		
-		// Chart types follow the dataset's add order: two bar series, then the returns line.
-		final String[] types = new String[] { "Bar", "Bar", "Line" };
+		// Chart types follow the dataset's add order: two bar series, then the returns line, then
+		// the daily target line when a budget is configured.
+		final String[] types = mostrarMeta
+				? new String[] { "Bar", "Bar", "Line", "Line" }
+				: new String[] { "Bar", "Bar", "Line" };
+		if(mostrarMeta)
+			dataset.addSeries(metaSeries);
 		
 		
 		presupuestoRenderer = new XYSeriesRenderer();
@@ -354,6 +383,18 @@
 		devolucionesRenderer.setChartValuesFormat(formatPercent);
 		devolucionesRenderer.setDisplayChartValuesDistance(2);
 		
+		// Dashed so the target reads as a reference rather than as data. It is always created so
+		// the show-data button can toggle it, but only attached when a target exists.
+		metaRenderer = new XYSeriesRenderer();
+		metaRenderer.setColor(Color.parseColor("#ff9800"));
+		metaRenderer.setStroke(BasicStroke.DASHED);
+		metaRenderer.setLineWidth(pixelsToDp(this, 2.0f));
+		metaRenderer.setChartValuesTextSize(pixelsToSp(this, 20.0f));
+		metaRenderer.setShowLegendItem(true);
+		metaRenderer.setDisplayChartValues(mostrandodatos);
+		metaRenderer.setChartValuesFormat(formatCurrency);
+		metaRenderer.setDisplayChartValuesDistance(30);
+		
 		
 		// Two scales so percentages and money amounts get independent Y ranges.
 		multiRenderer = new XYMultipleSeriesRenderer(2);
@@ -475,6 +516,12 @@
 		
 		multiRenderer.addSeriesRenderer(coreRenderer);
 		multiRenderer.addSeriesRenderer(devolucionesRenderer);
+		
+		// The target always gets its own Y label, since the value arrays above do not contain it.
+		if(mostrarMeta){
+			multiRenderer.addYTextLabel(metaDiariaVenta, Util.getDoubleAsCurrency2(""+metaDiariaVenta),0);
+			multiRenderer.addSeriesRenderer(metaRenderer);
+		}
 		
 		LinearLayout chartContainer = (LinearLayout) findViewById(R.id.chart_container); 
 		
@@ -512,6 +559,8 @@
 						moneda="";
 						valor*=100;
 						unidadEscala= "%";
+					}else if(index==3){
+						nombre="Meta diaria";
 					}
 				
 			        Toast.makeText(getBaseContext(), nombre+ " dia " + fecha+": "+moneda+Util.getDoubleAsFormattedDoubleFact(""+valor)+unidadEscala, Toast.LENGTH_SHORT).show();
